The produced-material mock can only simulate one failure. An order ID starting with "Bad" always gets the same fixed error text, and every other order succeeds. Anyone who wants to see how the MES reacts to different rejection texts, or whose test orders follow another naming scheme, has to change the mock itself.

Whoever creates the mock should be able to say which order ID prefixes are rejected and with which error text each. If several prefixes fit, the first one supplied decides. A mock created the way it is today must keep behaving exactly as now.

The error simulation in processRequest is a single hard-wired condition. It calls orderId.startsWith("Bad") and, when that holds, puts one literal sentence into the reply through setReplyErrorMessage. Both the trigger and the text are literals inside the method, and the constructor takes only the adapter configuration and the listener. So nobody who creates the mock can influence which orders fail or what the failure says.

That is thin for a simulation whose job is to stand in for a receiver that can reject a report. A real receiver probably rejects for more than one reason, and the handling on the MES side is only exercised properly if the texts can differ. The prefix on the order ID is already the established way to steer this mock, so I want to keep that mechanism and let the creator supply the pairs of prefix and message.

A map from prefix to message fits this directly: each entry is one simulated rejection. I considered passing just a different prefix and a different text as two strings, but that still allows only one failure per mock and would need widening again soon. A predicate on the order ID would be more flexible, yet it would not carry the message and would drop the simple prefix convention. Reading the values from DCSConfiguration, as the system name is, would make them global and would introduce new settings, which is too much for a mock.

The two-argument constructor has to stay, because MSBSimulationMockInitializer creates the mock with exactly the configuration and the listener. I let it delegate to a new three-argument constructor with a single-entry map holding "Bad" and the present sentence, both moved unchanged into constants. The super call with the "SystemName" lookup then lives only in the new constructor, so it still runs once per instance. The new constructor is protected like the existing one, which is enough for creators in the same package and for subclasses.

Prefixes can overlap, for example "Bad" and "BadScrap", so the outcome must be defined. I go through the entries in the iteration order of the supplied map and stop at the first match, which means a caller with overlapping prefixes passes an ordered map with the more specific prefix first. The constructor copies the map into a LinkedHashMap, which keeps that order and shields the mock from later changes to the caller's map. An empty map means no order is rejected, and an empty prefix matches every order ID, which is a handy way to make everything fail.

With the two-argument constructor, order "Bad1" gets the sentence about an error at processing produced material today and gets the same one afterwards, while "bad1" gets no error message in either case, because startsWith stays case-sensitive. With a map holding only "Scrap" and the text "Scrap is not accepted", order "Scrap7" is answered with that text, whereas the present condition lets it through. Under that same map "Bad1" succeeds, since the supplied entries replace the default instead of adding to it. I state that in the constructor's Javadoc because it could surprise someone.

The rest of the reply is untouched: the response still starts from createEmptyResponse, and the extended result is still set from an empty map whether or not a prefix matches. The class comment says the error depends on "Bad" alone, which becomes only the default, so that sentence has to be reworded. The inline remark on case sensitivity stays true for the default prefix, but it should also mention that the first match decides.

A test should pin down the default first: "Bad1" yields the existing text and "bad1" yields none. Then it should use two custom prefixes with different texts and check that each order gets its own, check that "BadScrap" listed before "Bad" wins for "BadScrap1", and check that changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Simulates the DCS receiver for produced-material reports. It notifies the optional listener,
  * logs the request at info level and replies with an empty response plus an empty extended result.
- * The reply gets an error message when the order ID starts with "Bad". The system name for the
+ * The reply gets an error message when the order ID starts with one of the error prefixes. The
+ * creator can supply these with their messages; by default "Bad" is the only one. The system name for the
  * base class is read from the global DCSConfiguration "SystemName" value and is not a constructor
  * argument.
  */
@@ -16,6 +17,7 @@
 import com.talvaria.mes.dcs.impl.AbstractProcessProducedMaterialMessageListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,15 +28,37 @@
 
 	private final static Log LOGGER = LogFactory.getLog(ProcessProducedMaterialMSBSimulationMock.class);
 	
+	private final static String DEFAULT_ERROR_PREFIX = "Bad";
+	private final static String DEFAULT_ERROR_MESSAGE = "An error at processing produced material has occured in the DCS Mock.";
+	
 	private final IMockReceivedMessageListener receivedMessageListener;
+	
+	// Reply error messages by order ID prefix, in the order in which they are checked.
+	private final Map<String, String> errorMessagesByPrefix;
 	
 
 	protected ProcessProducedMaterialMSBSimulationMock(IDCSAdapterConfiguration dcsAdapterConfiguration, 
 			IMockReceivedMessageListener receivedMessageListener)
 	{
+		this(dcsAdapterConfiguration, receivedMessageListener,
+				Collections.singletonMap(DEFAULT_ERROR_PREFIX, DEFAULT_ERROR_MESSAGE));
+	}
+
+
+	/**
+	 * Creates a mock that rejects orders by the given order ID prefixes.
+	 *
+	 * @param errorMessagesByPrefix the reply error message for each order ID prefix. The entries
+	 *        replace the default prefix "Bad". They are checked in iteration order and the first
+	 *        match decides, so overlapping prefixes need an ordered map.
+	 */
+	protected ProcessProducedMaterialMSBSimulationMock(IDCSAdapterConfiguration dcsAdapterConfiguration, 
+			IMockReceivedMessageListener receivedMessageListener, Map<String, String> errorMessagesByPrefix)
+	{
 		// The system name is read once, at construction time.
 		super(dcsAdapterConfiguration, DCSConfiguration.INSTANCE.getStringValue("SystemName"));
 		this.receivedMessageListener = receivedMessageListener;
+		this.errorMessagesByPrefix = new LinkedHashMap<>(errorMessagesByPrefix);
 	}
 
 
@@ -55,10 +79,15 @@
 
 		final String orderId = request.getOrderID();
 		IDCSResponse result = createEmptyResponse();
-		// The prefix match is case-sensitive: "Bad1" triggers the error reply, "bad1" does not.
-		if (orderId.startsWith("Bad"))
+		// The first matching prefix decides. The match is case-sensitive: with the default prefix,
+		// "Bad1" triggers the error reply, "bad1" does not.
+		for (Map.Entry<String, String> entry : errorMessagesByPrefix.entrySet())
 		{
-			result.setReplyErrorMessage("An error at processing produced material has occured in the DCS Mock.");
+			if (orderId.startsWith(entry.getKey()))
+			{
+				result.setReplyErrorMessage(entry.getValue());
+				break;
+			}
 		}
 		
 		result.setResult(createExtendedResult(Collections.emptyMap()));
